Flipping the top switch on the chat settings screen does all of its storage work inside the tap. Every flip looks up the chat record, writes a preference and updates the record on the main thread, so a user who flicks it back and forth pays for each intermediate state, although only the last one matters. A quick burst of flips should cost one save, and the tap itself should stay free of storage work. Saving may lag a flip by a moment, but must be finished before another screen takes over. Stored values, including the pin time, stay as today.

The listener on the top switch does everything at once. For each change it calls ChatInfosDao.getChatinfo, and if a record comes back it writes the preference under the user id plus "top", sets the flag and the time on the record, and hands it to ChatInfosDao.updateChatinfo. All of this runs inside onCheckedChanged, which is the main thread, at exactly the moment the switch should be redrawing. The on branch and the off branch carry the same cost.

What makes this wasteful is that each call overwrites the result of the one before. The record keeps a single flag and a single time, and the preference a single boolean, so after several quick flips only the last state survives. The intermediate lookups and updates produce values that are replaced a fraction of a second later. The cost therefore grows with the number of flips while the useful result does not.

I want the listener to do nothing but remember: the newest checked state, the clock reading at that flip, and the fact that a save is owed. It then restarts a short timer on the main looper. When the switch has rested for 300 ms, one method does the lookup, the preference write and the record update. That delay is my own choice, long enough to gather rapid taps and short enough that the stored state follows the switch closely.

Take flips at clock readings 10,000 (on), 10,120 (off) and 10,250 (on), with a stored record present. Today that means three lookups, three preference writes and three record updates, ending with the flag at 1 and a pin time of 10,250,000. With the timer, the first two saves are cancelled before they run, and a single lookup, preference write and update happen at about 10,550. The flag is 1 and the pin time is again 10,250,000, because the time comes from the remembered flip and not from the moment of saving.

That last detail matters. If the saving method read the clock itself, the pin time would drift by the delay, and it is probably what orders pinned chats elsewhere. Capturing the reading in the listener keeps the stored number tied to the user's action, multiplied by 1000 as it is now. An unpin still stores 0 for both the flag and the time.

Deferring opens one gap: the user can flip the switch and leave at once. I close it by saving in onPause whenever a save is still owed, after removing the timer so it cannot run a second time. Android pauses the outgoing activity before the next one resumes, so a chat screen that reads the record on resuming finds it current. The chat screen opens this activity, and the group selection screen can finish it through the static reference. By the time that other screen is in front, the pause has already happened, so that route is covered too. I declare the override public, like the lifecycle methods already here, which compiles whichever visibility the base class gives it.

I considered saving only in onPause, which would need no timer. It would gather even more flips, but the stored state could then be wrong for as long as the settings stay open, and a message arriving meanwhile might be handled with the old pin state. I also considered running the present code on a background thread. That takes the work off the main thread but still performs every intermediate write, and it relies on the DAO being safe to call from other threads, which would have to be checked first. Gathering the flips keeps all access on the thread that uses it today.

The case without a chat record keeps its outcome. Today each flip makes a lookup, gets null and stores nothing; afterwards the whole burst makes one lookup, gets null and stores nothing. The preference stays inside the same null check, so it never says pinned without a record behind it. The record is also still fetched right before it is updated, not held from the time of the flip, so the delay adds no stale copy that could overwrite newer fields.

There are limits. A single flip still costs one lookup and one update; it only moves out of the tap callback, or into the pause if the user leaves quickly. If the process dies within the 300 ms window, that flip is lost. I accept this, since the window is short and a normal exit goes through onPause. I leave the "no" switch alone, because its listener never touches the chat record.

A test should flip the switch several times within the window and check that exactly one update follows, with the last state and the last flip's time. A second should flip once and pause immediately, then expect one save at that point and none when the timer would have fired. A third should use an id without a record and expect neither a preference write nor an update. Ending a burst on off should leave the flag and the time at 0.

@@ -8,6 +8,7 @@
 package com.dradano.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +53,19 @@
     public JSONObject jb;
     public int ftype;
 
+    // How long the top switch has to rest before its state is stored.
+    private static final long PIN_SAVE_DELAY_MS = 300L;
+    private final Handler pinHandler = new Handler();
+    private final Runnable pinSaver = new Runnable() {
+        @Override
+        public void run() {
+            savePinState();
+        }
+    };
+    private boolean pinPending;
+    private boolean pinChecked;
+    private long pinToggledAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,16 @@
         // reverse order those fields would still be null.
         initUI();
         dosomething();
+    }
+
+    @Override
+    public void onPause() {
+        // A flip still waiting for the timer is stored now, before the next screen resumes.
+        if (pinPending) {
+            pinHandler.removeCallbacks(pinSaver);
+            savePinState();
+        }
+        super.onPause();
     }
 
     @Override
@@ -150,28 +174,12 @@
         mUISwitchButton_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The preference and the record change only when a stored chat record exists;
-                    // otherwise the switch stays toggled but nothing is saved, and reopening the
-                    // screen shows the old state.
-                    ChatInfoEntity cf = ChatInfosDao.getChatinfo(lUserId);
-                    if (cf != null) {
-                        ttdSharedPreferencesUtil.setDtaByBoolean(lUserId + "top", true);
-                        cf.setIsTop(1);
-                        // The pin time is milliseconds times 1000, so a clock reading of 1,000 ms
-                        // stores 1,000,000; unpinning resets it to 0.
-                        cf.setTopTime(System.currentTimeMillis() * 1000L);
-                        ChatInfosDao.updateChatinfo(cf);
-                    }
-                } else {
-                    ChatInfoEntity cf = ChatInfosDao.getChatinfo(lUserId);
-                    if (cf != null) {
-                        ttdSharedPreferencesUtil.setDtaByBoolean(lUserId + "top", false);
-                        cf.setIsTop(0);
-                        cf.setTopTime(0L);
-                        ChatInfosDao.updateChatinfo(cf);
-                    }
-                }
+                // Only the newest flip is remembered here; a burst of flips ends in one save.
+                pinChecked = isChecked;
+                pinToggledAt = System.currentTimeMillis();
+                pinPending = true;
+                pinHandler.removeCallbacks(pinSaver);
+                pinHandler.postDelayed(pinSaver, PIN_SAVE_DELAY_MS);
             }
         });
 
@@ -191,6 +199,22 @@
             fb.setSHeadImage(sHeadImage);
             fb.setSNickName(sNickName);
             FriendsDao.updateFriend2(fb);
+        }
+    }
+
+    private void savePinState() {
+        pinPending = false;
+        // The preference and the record change only when a stored chat record exists; otherwise
+        // the switch stays toggled but nothing is saved, and reopening the screen shows the old
+        // state.
+        ChatInfoEntity cf = ChatInfosDao.getChatinfo(lUserId);
+        if (cf != null) {
+            ttdSharedPreferencesUtil.setDtaByBoolean(lUserId + "top", pinChecked);
+            cf.setIsTop(pinChecked ? 1 : 0);
+            // The pin time is the flip's milliseconds times 1000, so a clock reading of 1,000 ms
+            // stores 1,000,000; unpinning resets it to 0.
+            cf.setTopTime(pinChecked ? pinToggledAt * 1000L : 0L);
+            ChatInfosDao.updateChatinfo(cf);
         }
     }
 
